The ranking test checks that the daily tab's rows are actually on the screen, but it only reads the bank tab's adapter contents. A bank list that fills but never lays out would still pass. Nothing checks that the tab switch really took effect. Nothing covers switching back to the daily tab after visiting the bank tab either, so a page that loses its rows or shows the other ranking's order would go unnoticed. The test should hold the bank tab to the same on-screen standard as the daily tab. It should also pin down that each tab keeps its own order after switching back and forth.

Today `eachTabRanksByQuestionsAnswered` opens `RankingActivity` and waits until the first child of the `vp_rank` pager holds four rows. It compares their nicknames against the expected daily order, then checks layout. It finds the `main_ranking_rv` list inside the daily page, waits for it to have children, and asserts that the list has height and that its first row is shown with a height of its own. After `tabs.setCurrentItem(1, false)` it waits for the second page to hold four rows, compares their order, and waits for the text "06:40" to appear on that page.

The gap is the asymmetry. For the bank tab the test looks only at adapter contents and at collected texts. The adapter can hold four beans while the list has zero height, or while the page sits behind the header and tabs. The daily check exists to catch exactly that, and the same bug on the bank page would pass untouched. The test also never confirms that the pager's current item actually became 1. It simply goes on to read child 1, which exists anyway because both pages are probably built up front.

The second gap is the return trip. A user flips to the bank ranking and back. If the daily page reloaded on becoming visible and picked up the wrong list, or was recreated empty, nothing in the suite would notice.

I want one small private helper that holds the layout check, so the daily and bank tabs share it rather than keeping two copies. It takes a label for `await` and a page view. It finds `main_ranking_rv`, awaits `getChildCount() > 0`, and asserts the same three conditions the daily check asserts now: list height above zero, first row shown, first row height above zero. The daily block in the existing test becomes one call to it with the same label, "the daily rows laid out", so that check is neither loosened nor changed. The `tl_rank` height assertion stays where it is. The helper declares `throws Exception` like the test methods, because `await` is probably declared to throw.

In the existing test, after the bank names are compared, I add an assertion that `tabs.getCurrentItem()` is 1 and call the helper on the bank page. The "06:40" wait stays last, unchanged.

Then I add a separate test for switching back. It opens the activity, waits for the daily ranking, switches to the bank tab and waits for its four rows, as the first test does. It then calls `setCurrentItem(0, false)` and asserts the current item is 0. I considered a plain `assertEquals` on the daily names right after the switch. If the daily page probably refreshes when it becomes visible again, though, its rows could be empty for a moment, and an immediate assertion would flake. So the test awaits until the daily page's names equal the expected daily list. The bank page's order is then asserted outright, since nothing should have touched it. Finally it calls the helper on the daily page again, so the rows are on screen and not just present in the adapter.

Both tests rely on `getChildAt(0)` being the daily page and `getChildAt(1)` being the bank page. With two pages and the pager's default offscreen limit, both are probably instantiated in order and stay attached. The existing test already makes that assumption, so the new one adds no new reliance. The expected lists come from the existing test's data. Daily is "我", "李同学", "王同学", "我", with 李同学 on 5 today, 王同学 on 1 and the user on 0 after the user's own row. Bank is "我", "王同学", "李同学", "我".

Here is what the new assertions catch. Suppose the bank list has its four beans but zero height. The present test passes, because names returns four entries and "06:40" is found among the texts. The new helper's height assertion fails. Suppose instead that going back to the daily tab reloaded it with the bank order "我", "王同学", "李同学", "我". No current test looks at the daily page after the switch. The new test's await never sees the daily order and times out with "the daily ranking again".

The class comment says only that there are two rankings ordered by questions answered, the user's own row first. I extend it to say that each tab keeps its order when the user switches between them, so the comment describes the new test too.

@@ -28,7 +28,8 @@
 
 /**
  * The two rankings: today's daily practice and the bank practice, each ordered by questions
- * answered, the user's own row first.
+ * answered, the user's own row first. Each tab keeps its own order and its rows on the screen when the
+ * user switches between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -56,6 +57,13 @@
         return out;
     }
 
+    /** Waits for a ranking tab's rows to be laid out, then checks the first row is on the screen. */
+    private static void assertRowsShown(String what, View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.main_ranking_rv);
+        await(what, () -> list.getChildCount() > 0);
+        assertTrue(list.getHeight() > 0 && list.getChildAt(0).isShown() && list.getChildAt(0).getHeight() > 0);
+    }
+
     @Test
     public void eachTabRanksByQuestionsAnswered() throws Exception {
         RankingActivity ranking = Screens.open(RankingActivity.class, null);
@@ -64,15 +72,33 @@
         // The user's row, then 李同学 (5 today), 王同学 (1), the user (0).
         assertEquals(Arrays.asList("我", "李同学", "王同学", "我"), names(tabs.getChildAt(0)));
         // The rows are on the screen, below the header and the tabs.
-        RecyclerView daily = tabs.getChildAt(0).findViewById(R.id.main_ranking_rv);
-        await("the daily rows laid out", () -> daily.getChildCount() > 0);
-        assertTrue(daily.getHeight() > 0 && daily.getChildAt(0).isShown() && daily.getChildAt(0).getHeight() > 0);
+        assertRowsShown("the daily rows laid out", tabs.getChildAt(0));
         assertTrue(ranking.findViewById(R.id.tl_rank).getHeight() > 0);
 
         tabs.setCurrentItem(1, false);
         await("the bank ranking", () -> tabs.getChildCount() > 1 && names(tabs.getChildAt(1)).size() == 4);
         assertEquals(Arrays.asList("我", "王同学", "李同学", "我"), names(tabs.getChildAt(1)));
+        // The bank tab is the one showing, and its rows are on the screen like the daily ones.
+        assertEquals(1, tabs.getCurrentItem());
+        assertRowsShown("the bank rows laid out", tabs.getChildAt(1));
         // 王同学's 400 seconds
         await("the bank times", () -> Screens.texts(tabs.getChildAt(1)).contains("06:40"));
     }
+
+    @Test
+    public void switchingBackKeepsTheDailyRanking() throws Exception {
+        RankingActivity ranking = Screens.open(RankingActivity.class, null);
+        ViewPager tabs = ranking.findViewById(R.id.vp_rank);
+        await("the daily ranking", () -> tabs.getChildCount() > 0 && names(tabs.getChildAt(0)).size() == 4);
+        tabs.setCurrentItem(1, false);
+        await("the bank ranking", () -> tabs.getChildCount() > 1 && names(tabs.getChildAt(1)).size() == 4);
+
+        tabs.setCurrentItem(0, false);
+        assertEquals(0, tabs.getCurrentItem());
+        // Neither tab has picked up the other's order.
+        List<String> daily = Arrays.asList("我", "李同学", "王同学", "我");
+        await("the daily ranking again", () -> names(tabs.getChildAt(0)).equals(daily));
+        assertEquals(Arrays.asList("我", "王同学", "李同学", "我"), names(tabs.getChildAt(1)));
+        assertRowsShown("the daily rows laid out again", tabs.getChildAt(0));
+    }
 }
